When the bottom sheet rests at a value other than Hidden or Expanded, such as HalfExpanded, the boolean keeps whatever was written last. The same half-open sheet can therefore read true or false depending on how it got there. Screens that need a definite answer should be able to choose, when they construct the sync, whether in-between values count as expanded, count as hidden, or leave the flag alone. Existing construction must still compile and leave the flag alone. Each run should also judge the sheet by one reading of its value, so a change midway cannot mix two states.

The body of this coroutine turns the sheet's current value into a boolean. It writes false for Hidden and true for Expanded, and for anything else it writes nothing. The comment beside the branches states this openly, with HalfExpanded as the example. So the behaviour is deliberate, but it is also the only behaviour on offer, and it makes the flag depend on history as well as on the sheet.

Two short sequences show the effect. If the flag is false from an earlier Hidden and the body now sees HalfExpanded, neither test matches and the flag stays false. If the flag is true from an earlier Expanded and the body sees the same HalfExpanded, it stays true. A screen that uses the flag to decide on a back handler or a scrim probably wants one answer for a half-open sheet, and the present class gives it no way to ask for one.

I don't want to pick that answer for everyone. Writing true for every value that isn't Hidden would be the smallest change, but it would silently alter the flag for screens that rely on the keep behaviour, and some might reasonably want false because the sheet isn't fully open. The choice belongs to whoever constructs the sync. A nested enum, IntermediateMode, with KEEP, AS_EXPANDED and AS_HIDDEN says this more clearly than a nullable Boolean, where null would have to carry the meaning of leaving the flag alone and a call site would be hard to read.

The public constructor takes the sheet state, the flag and the continuation, and other code probably calls it in that form. I keep that signature and have it delegate to a new four-argument constructor with KEEP. The continuation stays last in both, which matches the current order. Anyone constructing the sync as today compiles as before and still gets no write for an in-between value.

The place that is easy to miss is create. invoke doesn't run the body on the instance it is called on; it asks create for a fresh one and calls invokeSuspend on that. If create went on using the three-argument constructor, the fresh instance would fall back to KEEP and the chosen mode would vanish without any error. So create has to pass the mode along with the two captured fields, and the comment in invoke that speaks of two fields needs to say three.

The body also reads getCurrentValue twice, once for the Hidden test and again for the Expanded test. Suppose the first read gives Expanded and the sheet has become Hidden by the second: the first test fails, the second fails too, and nothing is written. That is already odd, but with a mode for in-between values it becomes wrong, because a sheet that was never in between would fall through to the new branches. With AS_EXPANDED it would write true just as the sheet became Hidden, for a reason that has nothing to do with either reading. I therefore compare the one local, currentValue, in every test.

The single read does change what happens in that narrow window, even under KEEP. In the case above the flag now becomes true, matching the value that was read. In the opposite case, HalfExpanded on the first read and Expanded on the second, the present lines write true, while the new ones leave the flag alone under KEEP. I accept this because each run then reflects one real state of the sheet. Whether a later value gets its own run depends on how the coroutine is launched, which still has to be checked, though an effect keyed on the sheet's value would probably do it.

With the new lines, a sheet at HalfExpanded under AS_EXPANDED ends with the flag true whether it was false or true before, and under AS_HIDDEN it ends false from either start. Hidden and Expanded are tested first, so the mode never overrides them: Hidden under AS_EXPANDED still writes false, and Expanded under AS_HIDDEN still writes true. I compare against the two writing modes explicitly, so KEEP needs no branch and simply falls past the end of the chain.

A test should cover each mode with HalfExpanded from both starting flags, and should go through invoke as well as invokeSuspend, since only that route shows whether create carries the mode. It should also pin the three-argument constructor to the keep behaviour, check Hidden and Expanded under all three modes, and use a sheet state whose value differs between successive reads to confirm that only the first one counts. The header and class comments describe the old rule as the only one, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies the bottom sheet's current value into a boolean state. invoke builds
  * a fresh instance through create, bound to the given continuation, and runs invokeSuspend on it
- * at once. The body writes false for Hidden, true for Expanded, and leaves the flag alone for any
- * other value. It never suspends and always finishes with Unit.INSTANCE.
+ * at once. The body writes false for Hidden and true for Expanded. For any other value the
+ * intermediate mode decides: leave the flag alone (the default), write true, or write false. It
+ * never suspends and always finishes with Unit.INSTANCE.
  */
 package app.sheet;
 
@@ -25,21 +26,43 @@
 
 /**
  * Copies the sheet's current value into {@code expandedFlag}: false when the sheet is
- * hidden, true when it is expanded, unchanged otherwise.
+ * hidden, true when it is expanded. Values in between, such as HalfExpanded, are handled as
+ * the {@link IntermediateMode} given at construction says.
  */
 public final class ExpandStateSyncCoroutine extends ContinuationImpl implements Function2 {
+    /**
+     * What happens to the flag while the sheet is neither Hidden nor Expanded.
+     */
+    public enum IntermediateMode {
+        /** Leave the flag as it is. */
+        KEEP,
+        /** Count the sheet as expanded and write true. */
+        AS_EXPANDED,
+        /** Count the sheet as hidden and write false. */
+        AS_HIDDEN
+    }
+
     public final BottomSheetState state;
     public final MutableBoolState expandedFlag;
+    public final IntermediateMode intermediateMode;
 
+    /**
+     * Leaves the flag alone for values in between.
+     */
     public ExpandStateSyncCoroutine(BottomSheetState sheetState, MutableBoolState mutableBoolState, Continuation continuation) {
+        this(sheetState, mutableBoolState, IntermediateMode.KEEP, continuation);
+    }
+
+    public ExpandStateSyncCoroutine(BottomSheetState sheetState, MutableBoolState mutableBoolState, IntermediateMode intermediateMode, Continuation continuation) {
         super(2, continuation);
         this.state = sheetState;
         this.expandedFlag = mutableBoolState;
+        this.intermediateMode = intermediateMode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is only cast; create ignores it and copies the two captured fields
+        // The scope argument is only cast; create ignores it and copies the three captured fields
         // into the new instance.
         ExpandStateSyncCoroutine coroutine = (ExpandStateSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -49,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExpandStateSyncCoroutine(this.state, this.expandedFlag, continuation);
+        return new ExpandStateSyncCoroutine(this.state, this.expandedFlag, this.intermediateMode, continuation);
     }
 
     /**
@@ -59,16 +82,19 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(obj);
-        BottomSheetState bottomSheetState = this.state;
-        SheetValue currentValue = bottomSheetState.getCurrentValue();
-        SheetValue sheetValue = SheetValue.Hidden;
+        // Read once, so that every test below judges the same value even if the sheet moves.
+        SheetValue currentValue = this.state.getCurrentValue();
         MutableBoolState mutableBoolState = this.expandedFlag;
-        // Example: HalfExpanded matches neither test, so the flag keeps whatever the last Hidden
-        // or Expanded value set.
-        if (currentValue == sheetValue) {
+        // Example: HalfExpanded matches neither of the first two tests, so the mode decides. With
+        // KEEP no branch is taken and the flag stays as it was.
+        if (currentValue == SheetValue.Hidden) {
             mutableBoolState.setValue(Boolean.FALSE);
-        } else if (bottomSheetState.getCurrentValue() == SheetValue.Expanded) {
+        } else if (currentValue == SheetValue.Expanded) {
             mutableBoolState.setValue(Boolean.TRUE);
+        } else if (this.intermediateMode == IntermediateMode.AS_EXPANDED) {
+            mutableBoolState.setValue(Boolean.TRUE);
+        } else if (this.intermediateMode == IntermediateMode.AS_HIDDEN) {
+            mutableBoolState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
